The question-bank screen crashes on data it cannot read as a number. If a row's typeId, catId, num or id is not an integer, tapping the row or one of its buttons throws and takes the app down. The same happens when a manager's type is not numeric and the practice list loads. Users should instead get a short message saying what is wrong. A bad type must not leave the spinner turning or another tab's rows on display. When the fragment's arguments lack the type, the exception should say what is missing. Valid data must behave as it does today.

The screen turns text into Int at the moment it needs the number, and nothing around those conversions handles failure. In the row listeners, typeId, catId, num and id are converted with toInt() inside the argument lists of the show calls. In getData, type is converted the same way before getManageSingleSubject is called. A value that does not parse throws NumberFormatException from a click listener or from the load, and no code in those places catches it.

The row values probably come from the server, so this fragment cannot guarantee their form. One row with an empty num is enough to crash the app when the user taps its start button. The user learns nothing from that, although the other rows may be perfectly good. A message that leaves the screen usable is the right outcome here, because the fault lies in one entry and not in the program.

The manager case has a different cause. When isManager is true and typeChild is 3, type must be an Int in text form, and today only the doc comment says so. The initial load passes child type 3, so a manager with a bad type crashes as soon as the screen loads. The one caller I know of passes false for isManager when the type is "0" and otherwise decides by the user survey, so it does not check that the type is numeric.

The third weak spot is getParam. The !! on getString does fail when the key is absent, but the exception does not say which argument was expected. I keep this as a failure, because arguments without the key are a mistake in the calling code and a toast would hide it. With requireNotNull, the exception becomes an IllegalArgumentException whose message names the key android.nfc.extra.DATA and points to newInstance. I leave the check for null arguments as it is, since that path does not throw today.

For the numbers, I want one small helper that runs a conversion, catches NumberFormatException, shows a toast and returns null. I call it readNumber, and a thin wrapper, readRowNumber, supplies the message for rows. The helper takes the conversion as a lambda, so each call site keeps the toInt() call it has now. Whatever parses today therefore still parses to the same Int.

I considered toIntOrNull() at each site. The rules of toInt() and toIntOrNull() for a leading plus sign may differ between Kotlin versions, and I would rather not change which values are accepted. Each site would also need its own toast. Wrapping the whole show call in a try block is the other obvious option, but it would also swallow a NumberFormatException thrown while the next screen is being started, and that would be reported as bad row data. Only the conversion belongs inside the try.

Take a mock row with typeId "4", id "12" and num "". Today, tapping tvStart evaluates "".toInt() while the arguments of MockIndexActivity.show are built, so the tap ends in NumberFormatException. With the new code, typeId reads as 4, num fails, the toast says 题目数据有误（num），请下拉刷新后重试！ and nothing opens. If num is "20", the three numbers are 4, 20 and 12, and MockIndexActivity.show receives the same arguments as before.

The tvGoOn and tvStart branches contain the same call, so guarding them in place would mean writing three checks twice. I move the call into openMock and let both branches use it. The row tap goes to openPractice and the result button to openResult. The fields are read one after another with an early return, so a row with several bad fields reports only the first one. That is enough for the user, who can do nothing different about the second.

The toast names the field as the code does, for example typeId or num. That is slightly technical for a user, but someone who passes the message on gives the maintainer the exact field to look at. The advice to pull down and refresh matches what the screen offers. If the server sends the same bad value again, the user simply sees the same message.

In getData, showing a message is not sufficient on its own. When the type is unusable, no request goes out, so the presenter has no answer to give and showIndexCatBean does not run for that load. The spinner is normally cleared there, so getData has to clear it itself. It also has to empty the list. Otherwise a manager who loads another tab and then returns to the practice tab would see the other tab's rows under it.

This exposes an ordering problem in the refresh listener. It calls getData first and sets isRefreshing to true afterwards. If getData stops the spinner and returns without a request, the next line would switch it on again, and it would keep turning. I set the flag before calling getData. For a normal refresh the result is the same, because the spinner runs until showIndexCatBean clears it.

Take a manager with type "abc". Today, getData("abc", 3, 1) throws at type.toInt(). Afterwards it shows 题库类型有误（abc），无法加载题型练习！, stops the spinner, clears the list and returns. The other child types still go to getIndexSubject with the text as it stands, because that branch does not parse anything. With type "5", the call remains getManageSingleSubject(5, 1). If the load is repeated for the same bad type, the toast appears again, and I accept that because the list is still unavailable.

One detail in openResult needs care. Inside the apply block on SinglePracticeListBean, an assignment to id must reach the bean's property. A local variable also called id would take precedence there, and the assignment would not compile. I therefore name the locals rowId and rowTypeId. The labelled isManager stays for the reason its comment gives, and catId = 0 and isMock = true are carried over as they are.

A test should pin down both sides of each conversion. For rows, an empty or non-numeric typeId, catId, num or id should open no screen and show the toast with that field's name, while valid values should reach the show calls unchanged. For loading, a manager with "abc" on child type 3 should make no presenter call, and should end with an empty list and a stopped spinner, including after pull-to-refresh. A manager with "5" should still produce getManageSingleSubject(5, 1). A bundle without the type key should fail with an exception whose message contains that key.

@@ -4,7 +4,8 @@
  * onResume all reset page to 1 and call getData with the selected tab's catId and id. The
  * presenter answers through showIndexCatBean, which either replaces the list or appends a page to
  * it. List taps need a logged-in account and open practice, mock or result screens depending on
- * the row type and the child view tapped.
+ * the row type and the child view tapped. A row number or a manager's type that cannot be parsed
+ * is reported with a toast, and then no screen is opened and no request is sent.
  */
 package com.privetix.kaoyan.ui.tiku
 
@@ -56,9 +57,12 @@
     fun getParam() {
         val arguments = arguments
         if (arguments != null) {
-            // Reads the same key that newInstance writes; the !! throws if arguments exist but
-            // that key is missing.
-            type = arguments.getString("android.nfc.extra.DATA")!!
+            // Reads the same key that newInstance writes. Arguments without that key are a mistake
+            // in the calling code, so this fails at once and says what is missing.
+            type = requireNotNull(arguments.getString("android.nfc.extra.DATA")) {
+                "TiKuIndexFragment needs its type under the key android.nfc.extra.DATA, " +
+                        "create it with newInstance(type, isManager)"
+            }
             isManager = arguments.getBoolean("isManager", false)
         }
     }
@@ -82,12 +86,21 @@
     }
     /**
      * For a manager viewing child type 3, the manage endpoint is called with type parsed as an
-     * Int, so type must be numeric. For example, "5" gives getManageSingleSubject(5, 1) on the
-     * first page. All other cases go to getIndexSubject, which is passed isManager.
+     * Int. For example, "5" gives getManageSingleSubject(5, 1) on the first page. If type is not
+     * numeric, a toast names it and no request is sent. All other cases go to getIndexSubject,
+     * which is passed isManager.
      */
     private fun getData(type: String, typeChild: Int, page: Int) {
         if (isManager && typeChild == 3){
-            mPresenter.getManageSingleSubject(type.toInt(), page)
+            val subjectType = readNumber("题库类型有误（$type），无法加载题型练习！") { type.toInt() }
+            if (subjectType == null) {
+                // No answer will reach showIndexCatBean, so the spinner is stopped here, and the
+                // list is emptied so that rows of another tab do not stay under this one.
+                sw_refresh_tiku.isRefreshing = false
+                contentAdapter.setNewData(null)
+                return
+            }
+            mPresenter.getManageSingleSubject(subjectType, page)
         } else mPresenter.getIndexSubject(type, typeChild, page, isManager)
     }
 
@@ -108,10 +121,11 @@
             getData(selectCatData.catId, selectCatData.id.toInt(), page)
         }
         sw_refresh_tiku.setOnRefreshListener {
+            // The spinner is cleared again in showIndexCatBean once the presenter answers, or in
+            // getData when no request can be sent, so it has to be set before that call.
+            sw_refresh_tiku.isRefreshing = true
             page =1;
             getData(selectCatData.catId, selectCatData.id.toInt(), page)
-            // The spinner is cleared again in showIndexCatBean once the presenter answers.
-            sw_refresh_tiku.isRefreshing = true
         }
     }
 
@@ -138,9 +152,7 @@
             this.takeIf { Account.isLogin() }?.apply {
                 val tiKuIndexCatBean = contentAdapter.data[position]
                 if (tiKuIndexCatBean.type == 1) {
-                    activity?.run {
-                        SinglePracticeListActivity.show(this, tiKuIndexCatBean.typeId.toInt(), tiKuIndexCatBean.catId.toInt(), tiKuIndexCatBean.name)
-                    }
+                    openPractice(tiKuIndexCatBean)
                 }
             } ?: apply {
                 ToastUtils.showShort("请先登录！")
@@ -154,32 +166,72 @@
                 // only the result button differs.
                 when (view!!.id) {
                     R.id.tvGoOn -> {//继续做题
-                        activity?.run {
-                            MockIndexActivity.show(this, tiKuIndexCatBean.typeId.toInt(), tiKuIndexCatBean.title, tiKuIndexCatBean.num.toInt(), tiKuIndexCatBean.score, tiKuIndexCatBean.id.toInt(), isManager)
-                        }
+                        openMock(tiKuIndexCatBean)
                     }
                     R.id.tvSeeReuslt -> {//看结果
-                        activity?.let {
-                            PracticeResultActivity.show(it, SinglePracticeListBean().apply {
-                                id = tiKuIndexCatBean.id.toInt()
-                                type = tiKuIndexCatBean.typeId.toInt()
-                                catId = 0
-                                // The label is needed because a bare isManager inside apply would
-                                // refer to the bean's own field.
-                                isManager = this@TiKuIndexFragment.isManager
-                                isMock = true
-                            })
-                        }
+                        openResult(tiKuIndexCatBean)
                     }
                     R.id.tvStart -> {//开始做题
-                        activity?.run {
-                            MockIndexActivity.show(this, tiKuIndexCatBean.typeId.toInt(), tiKuIndexCatBean.title, tiKuIndexCatBean.num.toInt(), tiKuIndexCatBean.score, tiKuIndexCatBean.id.toInt(), isManager)
-                        }
+                        openMock(tiKuIndexCatBean)
                     }
                 }
             } ?: apply {
                 ToastUtils.showShort("请先登录！")
             }
+        }
+    }
+
+    private fun openPractice(tiKuIndexCatBean: TiKuIndexCatBean) {
+        val rowTypeId = readRowNumber("typeId") { tiKuIndexCatBean.typeId.toInt() } ?: return
+        val rowCatId = readRowNumber("catId") { tiKuIndexCatBean.catId.toInt() } ?: return
+        activity?.run {
+            SinglePracticeListActivity.show(this, rowTypeId, rowCatId, tiKuIndexCatBean.name)
+        }
+    }
+
+    private fun openMock(tiKuIndexCatBean: TiKuIndexCatBean) {
+        val rowTypeId = readRowNumber("typeId") { tiKuIndexCatBean.typeId.toInt() } ?: return
+        val rowNum = readRowNumber("num") { tiKuIndexCatBean.num.toInt() } ?: return
+        val rowId = readRowNumber("id") { tiKuIndexCatBean.id.toInt() } ?: return
+        activity?.run {
+            MockIndexActivity.show(this, rowTypeId, tiKuIndexCatBean.title, rowNum, tiKuIndexCatBean.score, rowId, isManager)
+        }
+    }
+
+    private fun openResult(tiKuIndexCatBean: TiKuIndexCatBean) {
+        val rowId = readRowNumber("id") { tiKuIndexCatBean.id.toInt() } ?: return
+        val rowTypeId = readRowNumber("typeId") { tiKuIndexCatBean.typeId.toInt() } ?: return
+        activity?.let {
+            PracticeResultActivity.show(it, SinglePracticeListBean().apply {
+                id = rowId
+                type = rowTypeId
+                catId = 0
+                // The label is needed because a bare isManager inside apply would refer to the
+                // bean's own field.
+                isManager = this@TiKuIndexFragment.isManager
+                isMock = true
+            })
+        }
+    }
+
+    /**
+     * Reads one number of a list row. The toast for a bad value names the field, so that the
+     * faulty data can be found from the message.
+     */
+    private inline fun readRowNumber(field: String, read: () -> Int): Int? {
+        return readNumber("题目数据有误（$field），请下拉刷新后重试！", read)
+    }
+
+    /**
+     * Returns the result of read, or shows errorTip and returns null if the text is not an Int.
+     * Only the conversion belongs in read, so that no other failure is reported as bad data.
+     */
+    private inline fun readNumber(errorTip: String, read: () -> Int): Int? {
+        return try {
+            read()
+        } catch (e: NumberFormatException) {
+            ToastUtils.showShort(errorTip)
+            null
         }
     }
 
@@ -230,7 +282,8 @@
     lateinit var contentAdapter : TikuIndexContentAdapter
     companion object {
         /**
-         * Stores type and isManager under the keys getParam reads back.
+         * Stores type and isManager under the keys getParam reads back. For a manager, type should
+         * be numeric; otherwise child type 3 shows an error toast and an empty list.
          */
         @JvmStatic fun newInstance(type: String, isManager: Boolean): TiKuIndexFragment {
             val bundle = Bundle()
